When a handler is already busy, executeRequest silently throws away any further request. The caller gets no callback and no error, so its data is simply never fetched. Nothing in the API lets it notice this and try again later. Handlers that are asked for data in quick succession lose requests this way.

Requests made while one is in flight should wait and then run in the order they arrived, still one at a time. Callers also need a way to drop requests that are still waiting, and to see how many are waiting.

Today executeRequest is guarded by a single boolean. If isRequestInProcess is false, it sets the flag, submits through HttpManager, and relies on requestComplete, requestError or its own catch block to clear it again. If the flag is already true, the whole body is skipped and the method returns without a trace. The HttpRequest is never submitted and no listener hears about it. Since the method is void and has no other result, the caller cannot tell a dropped request from an accepted one.

The class exists to run requests one at a time and report each outcome to DataListeners, so "one at a time" is the right rule. Dropping is the wrong way to enforce it. A subclass that asks for fresh data while a slower call is still out ends up keeping the old data, with no error raised that a store could react to. FleetDataStore, for example, reads the state, the message and the HTTP code from the handler in its error path. A dropped request never reaches that path at all.

What I want is a first-in, first-out queue of pending requests owned by the handler. executeRequest always puts the request at the back of the queue and then tries to start work. A private method takes the front request whenever nothing is in process and submits it. Both listener callbacks, after they have notified the listeners, call that same method so the next request starts. A failed submission notifies the listeners with an error, as it does today, and the loop then moves on to the next queued request. One failed request does not stall the ones behind it.

I considered a cheaper fix: make executeRequest report a refusal, either by notifying the listeners with an error or by returning a boolean. Returning a value would change the signature, and AMixWebService overrides executeRequest(HttpRequest) with a void return and calls super, so that is out. An error notification for a refusal would make every listener treat "busy" as a failure. It would also overwrite dataState for the request that is actually running. Queueing keeps the contract the class doc already states and adds no new kind of callback.

The tricky part is the synchronous path. The existing comment says that a synchronous request completes inside submitRequest, which is why the flag is set before the call. Under a naive design, requestComplete would start the next request from inside submitRequest. That request would complete inside its own submitRequest and start the next one, and so on, nesting one stack frame per queued request. To avoid that I keep a second private flag that is true while the submit loop is inside a submitRequest call. If a callback arrives while that flag is set, it returns without submitting. The outer loop finds isRequestInProcess cleared and takes the next request itself. For an asynchronous request, submitRequest returns with the request still in process, so the loop stops. Later, the callback thread runs the loop and submits the next one.

Callbacks probably arrive on a different thread from the one that calls executeRequest, given the existing note that listeners run on the thread that delivered the callback. The queue therefore needs a lock. I use the queue object itself as the monitor. The checks of the two flags and the removal of the front element happen together inside it, and so do the places where the class clears isRequestInProcess. The lock is never held across submitRequest or across listener notification. A listener that calls executeRequest from inside a callback only takes the monitor briefly. It also cannot deadlock against a thread that is submitting, because no thread holds the monitor while it submits or notifies.

One race deserves a careful look. An asynchronous request can finish on its callback thread before submitRequest has even returned on the submitting thread. The callback's loop then sees the submitting flag still set and returns. The submitting thread clears that flag in a finally block, loops again, sees that nothing is in process, and submits the next request. So no queued request is stranded. Because the flag is cleared in finally, an exception escaping the catch block cannot leave it stuck either.

Take a concrete case with an idle handler and an asynchronous request A. executeRequest(A) submits A at once. executeRequest(B) arrives before A has called back. Under the present lines, B is dropped, the listeners get exactly one dataUpdateComplete for A, and B's data is never fetched. Under the new lines, B waits. When A completes, the listeners get their callback for A, with getState() reflecting A's result. Then B is submitted and the listeners get a second callback, reflecting B.

Now take a synchronous A whose listener calls executeRequest(C) inside dataUpdateComplete. Today the flag is already false at that point, so C is submitted from inside A's notification loop. C's listener callbacks then nest inside A's. With the queue, C is appended and the call returns, since the loop is still inside submitRequest for A. Once A's submitRequest returns, the loop submits C. The notifications therefore happen one after the other instead of nested. This ordering change is one callers could notice, but it is the behaviour the one-at-a-time rule implies.

executeRequest ignores a second call with the same request object while that object is still waiting. The decision uses contains on the queue, which for HttpRequest is probably identity comparison. Queueing one object twice would submit it twice and make both runs write into the same result, so a duplicate request is better treated as one. A request that is already in flight is no longer in the queue, so passing it again queues a fresh run. That matches what a caller asking for new data would expect.

Two small public methods come with this. The first discards waiting requests, for a screen that goes away and no longer wants the answers. It leaves the request in process alone, so that request still reports to the listeners. The second returns the number of waiting requests. Neither method changes what existing callers receive. getState, getStateMessage, getHttpResponeCode and getDataHandlerId keep their meaning, and AMixWebService's override, which calls super.executeRequest, simply gains queueing.

Both callbacks keep their order: they clear the flag first, then notify, then start the next request. Clearing before notifying is what lets a listener's own executeRequest call submit straight away in the asynchronous case, as it does today. requestError still keeps the previous state fields when the result is null. The catch block in the submit path still sets GENERAL_OPERATION_ERROR, copies the HTTP code when a result exists, logs with the same text and notifies with an error.

Two comments become false and have to change. The class doc needs to say that extra requests are queued, and the field doc on isRequestInProcess can no longer say that executeRequest ignores calls while it is true. The new queue needs java.util.LinkedList imported, and I document which fields the monitor guards.

A test should cover several cases with an HttpManager stand-in. Two asynchronous requests in a row must yield two completions in order. A synchronous chain of several queued requests must finish without nesting, and a failed submission in the middle must still let the later requests run. cancelling must empty the queue but leave the running request reporting. Finally, passing the same waiting request twice must submit it only once.

@@ -7,11 +7,14 @@
 import com.cyletix.http.HttpRequestListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Base for handlers that run one HttpRequest at a time and pass the outcome to registered
- * DataListeners. Subclasses parse the body in processResponseData.
+ * DataListeners. Requests passed to executeRequest while another is in process wait in a queue
+ * and are submitted in order once the current one has called back. Subclasses parse the body in
+ * processResponseData.
  */
 public abstract class DataHandler implements HttpRequestListener {
 
@@ -21,10 +24,21 @@
 	protected int httpResponseCode = Constants.HTTP_OK_RESPONSE;
 	protected String dataStateMessage = null;
 	/**
-	 * While true, executeRequest ignores further calls. Both listener callbacks clear it, and so
-	 * does a failed submission.
+	 * True while a submitted request has not yet called back. Both listener callbacks clear it,
+	 * and so does a failed submission. Requests passed to executeRequest meanwhile are queued.
 	 */
 	protected boolean isRequestInProcess = false;
+	/**
+	 * Requests waiting for the current one to finish, in submission order. Also the lock for the
+	 * queue and for the changes this class makes to isRequestInProcess.
+	 */
+	private final LinkedList<HttpRequest> pendingRequests = new LinkedList<HttpRequest>();
+	/*
+	 * True while submitPendingRequests is inside a submitRequest call. A synchronous request
+	 * completes inside that call; its callback then leaves the next submission to the loop
+	 * already running instead of recursing.
+	 */
+	private boolean isSubmittingPending = false;
 	private int dataHandlerId;
 
 	/*
@@ -70,24 +84,72 @@
 		return dataStateMessage;
 	}
 
+	/**
+	 * Submits the request, or queues it behind the request in process. The same request object
+	 * is queued at most once; passing it again while it is still waiting does nothing.
+	 */
 	protected void executeRequest(HttpRequest request) {
-
-		if (!isRequestInProcess) {
-
-			try {
+		synchronized (pendingRequests) {
+			if (pendingRequests.contains(request))
+				return;
+			pendingRequests.addLast(request);
+		}
+		submitPendingRequests();
+	}
+
+	/**
+	 * Discards queued requests that have not been submitted yet. The request in process, if any,
+	 * is not affected and still reports to the listeners.
+	 */
+	public void cancelPendingRequests() {
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
+	}
+
+	/*
+	 * Number of requests waiting behind the one in process
+	 */
+	public int getPendingRequestCount() {
+		synchronized (pendingRequests) {
+			return pendingRequests.size();
+		}
+	}
+
+	/*
+	 * Submits queued requests one at a time, stopping as soon as one is in process
+	 */
+	private void submitPendingRequests() {
+		while (true) {
+			HttpRequest request;
+			synchronized (pendingRequests) {
+				if (isSubmittingPending || isRequestInProcess
+						|| pendingRequests.isEmpty())
+					return;
+				request = pendingRequests.removeFirst();
 				// Mark as in process before submitting, as a synchronous
 				// request completes inside submitRequest
 				isRequestInProcess = true;
+				isSubmittingPending = true;
+			}
+
+			try {
 				HttpManager httpManager = HttpManager.getInstance();
 				httpManager.submitRequest(request);
 			} catch (Exception e) {
-				isRequestInProcess = false;
+				synchronized (pendingRequests) {
+					isRequestInProcess = false;
+				}
 				CobiDbug.log(DEBUG_TAG, "Request exception: " + e.getMessage(),
 						e);
 				this.dataState = Constants.StatusCodes.GENERAL_OPERATION_ERROR;
 				if (request.result != null)
 					this.httpResponseCode = request.result.httpResponseCode;
 				notifyDataListenersError();
+			} finally {
+				synchronized (pendingRequests) {
+					isSubmittingPending = false;
+				}
 			}
 		}
 	}
@@ -129,7 +191,9 @@
 		}
 
 		// Returned from executing a request
-		isRequestInProcess = false;
+		synchronized (pendingRequests) {
+			isRequestInProcess = false;
+		}
 
 		// Notify registered listeners of webservice call result
 		if (response) {
@@ -141,6 +205,9 @@
 			// Request complete but error processing result
 			this.notifyDataListenersError();
 		}
+
+		// Start the next queued request, if any
+		submitPendingRequests();
 	}
 
 	/*
@@ -152,7 +219,9 @@
 	public void requestError(HttpRequest request) {
 
 		// Returned from executing a request
-		isRequestInProcess = false;
+		synchronized (pendingRequests) {
+			isRequestInProcess = false;
+		}
 
 		// With no result object the previous state, message and code are kept, and listeners see
 		// those.
@@ -163,6 +232,9 @@
 		}
 
 		notifyDataListenersError();
+
+		// Start the next queued request, if any
+		submitPendingRequests();
 	}
 
 	/**
